The activation-success dialog restarts its five-second countdown from scratch whenever it is recreated, for example on rotation. It also keeps counting while the app is in the background, so the jump back to the main screen can happen while the user is away. Returning after that, they miss the success message entirely.

The countdown should carry on from where it was after the dialog is recreated. It should only advance while the dialog is actually on screen, so the user always sees the message and the remaining seconds before being taken back.

Today the whole countdown lives in initView, which onViewCreated calls. It builds a CountDownTimer for a fixed 5000 ms with 1000 ms ticks and starts it at once. onTick writes the floored remaining seconds into tv_text, and onFinish dismisses the dialog and launches MainActivity with NEW_TASK and CLEAR_TASK. The only other lifecycle hook involved is onDestroy, which cancels the timer.

That arrangement has two gaps, and both come from the timer's state being tied to nothing but the fragment object. First, the fragment manager recreates the dialog after a configuration change. onViewCreated runs again, initView builds a fresh 5000 ms timer, and the countdown starts over. A user who rotates at "2秒后自动返回" is put back to four or five seconds, and rotating repeatedly can keep the dialog up indefinitely.

Second, nothing stops the timer when the dialog stops being visible. onStop does nothing, and onDestroy is not called just because the app goes to the background. The timer keeps ticking, and onFinish fires while the user is elsewhere. It tries to start MainActivity from the background and clears the task. When the user comes back, the success message has simply vanished. Cancelling in onDestroy covers only the case where the fragment is torn down, not the one where it is merely hidden.

What I want is a countdown whose remaining time is explicit state. It should be saved with the instance state, restored when the view is recreated, and advanced only between onStart and onStop. I keep a remainingMillis field that starts at the full five seconds. Next to it I keep a deadline in SystemClock.elapsedRealtime terms while a timer is running. A small helper returns the live value: the deadline minus now, clamped at zero, while the timer runs, or the stored remainingMillis otherwise. onStop pauses by folding the live value back into remainingMillis and cancelling the timer. onStart starts a new CountDownTimer for whatever is left. onSaveInstanceState writes the live value under a bundle key, and onViewCreated reads it back when a saved state exists.

I compute from the deadline rather than remembering the millisUntilFinished of the last onTick because ticks arrive only once a second. Pausing from the last tick would hand back up to a second of time on every trip to the background. The helper also matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Reading the live value there gives the right number in both orders, instead of depending on onStop having already updated the field.

The code suggests a simpler alternative: keep starting the timer in initView and only save and restore the remaining time. That fixes rotation but not the background case, and initView runs only when the view is created, not each time the dialog becomes visible again. So initView shrinks to looking up tv_text and keeping it in a field. Starting moves to the end of onStart, after the window setup. The dismiss-and-relaunch logic moves out of onFinish into its own private method. onStart can then call it directly when it finds no time left. That can happen if the dialog stopped in the last moments, with the deadline already passed but onFinish not yet run. Without that check, onStart would build a zero-length timer for no reason.

Edge cases. onStart can run more than once on the same instance, so starting first cancels any timer still held. onFinish clears the timer reference and sets remainingMillis to zero before returning to the main screen, so a later save records zero rather than a stale value. onDestroy keeps its cancel. After onStop the reference is usually already null, but the check there is harmless, and its comment about not starting MainActivity after destruction remains true. The bundle key only touches this fragment's own instance state, not anything stored elsewhere. The public initView keeps its name and signature. CDKExchangeActivity only constructs and shows the fragment, and a test looks it up by type, so neither depends on when the timer starts.

Two examples. On a fresh dialog nothing is saved, remainingMillis is 5000 and onStart starts a 5000 ms timer. Its first tick arrives with just under 5000 ms left and shows "4秒后自动返回", exactly as today, and the main screen reopens about five seconds later. Now suppose it is rotated with 2300 ms left. Today the new instance starts again from 5000 ms. With the change, 2300 is saved and restored, and the first tick after recreation shows "2秒后自动返回" on the new view. The main screen reopens roughly 2.3 seconds after the dialog is visible again. Sending the app to the background with 1800 ms left now freezes the countdown. On return the dialog is still there and finishes the remaining 1.8 seconds.

Before the first tick, the text is whatever the layout provides, as it is today. CountDownTimer delivers its first onTick almost immediately after start, so I don't set the text by hand. The floored seconds and the message text stay as they are.

A test should pin down four things. Recreating the activity mid-countdown keeps the remaining time rather than resetting it. Moving the host to the stopped state and advancing the clock does not launch MainActivity. Starting again resumes with the saved amount. A dialog stopped with no time left returns to the main screen as soon as it starts again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,16 @@
 
 public class CDKSucceedDialogFragment extends DialogFragment {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer timer;
+    private TextView textView;
+    // Time left on the countdown; kept current whenever no timer is running.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private long deadline;
 
     @Nullable
     @Override
@@ -39,6 +49,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the countdown instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         // Called here because getView() is non-null only once the view exists.
         initView();
     }
@@ -56,11 +70,37 @@
         // A transparent window background replaces the default dialog background behind the
         // layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The countdown only runs while the dialog is started, so time spent in the background
+        // does not count towards it.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     public void initView(){
-        TextView textView = getView().findViewById(R.id.tv_text);
-        timer = new CountDownTimer(5000, 1000) {
+        textView = getView().findViewById(R.id.tv_text);
+    }
+
+    private void startTimer(){
+        if (timer != null){
+            timer.cancel();
+        }
+        if (remainingMillis <= 0){
+            returnToMain();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,15 +111,38 @@
 
             @Override
             public void onFinish() {
-                dismissAllowingStateLoss();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity
-                // becomes its only entry.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                timer = null;
+                remainingMillis = 0;
+                returnToMain();
             }
         };
         timer.start();
+    }
+
+    private void pauseTimer(){
+        if (timer != null){
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Computed from the deadline rather than the last tick, so pausing does not give back up to
+    // a whole tick interval.
+    private long currentRemainingMillis(){
+        if (timer == null){
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void returnToMain(){
+        dismissAllowingStateLoss();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity
+        // becomes its only entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
